The camera screen forgets which side the user wants. A fresh launch, including one started from the watch, always opens the front camera, even if the user switched to the back camera last time. Worse, if the front camera is briefly busy and the app falls back to the back one, that fallback is treated as the new choice: it survives rotations and every later stop and start. The screen should remember the side the user last asked for across launches. A fallback should stay temporary, so the next start tries the requested side again.

Today there is one piece of state for the camera side, cameraFacing. It has two jobs. onCreate sets it to CAMERA_FACING_FRONT, or to the value saved under CAMERA_FACING_KEY when there is a saved instance state. onStart passes it to openCamera. openCamera then overwrites it with the facing of whatever camera actually opened. onSaveInstanceState writes it back out. So the field is the request going in and the result coming out, and those two meanings drift apart as soon as a fallback happens.

The second-pass comment in openCamera states this plainly. A FRONT request that ends on camera 0 records BACK. The comment in onCreate admits the saved facing "may be BACK if openCamera fell back".

Take a phone with back camera 0 and front camera 1, and suppose camera 1 is held by another app at the moment onStart runs. openCamera(1) puts 0 into secondChoice, fails on 1, opens 0, and sets cameraFacing to 0. From then on, onStart after a stop calls openCamera(0), and a rotation saves 0 and restores 0. The user never asked for the back camera, but they keep getting it until they press the switch button.

The other gap is the fresh launch. savedInstanceState is null when the watch or the launcher starts the screen. In that case cameraFacing is always FRONT, whatever the user picked before. For an app whose main path is "the watch opens the phone and snaps", a user who props the phone up to use the back camera has to switch sides on every launch.

The cure is to keep the request and the result apart. I add a package-private field preferredFacing, holding the side last asked of openCamera. cameraFacing keeps its current meaning: the facing of the camera actually opened. openCamera records its argument into preferredFacing on entry. I do it there rather than in onStart because the switch listener also calls activity.openCamera(preferred). Recording inside openCamera captures a switch without touching the listener. A fallback changes cameraFacing but leaves preferredFacing alone, so the next onStart, which now calls openCamera(preferredFacing), tries the requested side first again.

I considered leaving cameraFacing as the one field and fixing things in onSaveInstanceState instead. That does not work: by the time the state is saved, the original request has already been overwritten. I also considered renaming cameraFacing. Other classes read it, and the switch listener most likely decides which side to ask for from the side actually showing, so its meaning has to stay.

For fresh launches the preference goes into the existing shared preferences file, SNAPPIE_SHARED_PREFS_PHONE, under a new key. WatchCommandReceiver already writes the snap count there, so no new file is needed and no existing key changes. I write it in onStop with apply(), so nothing blocks the main thread. onStop runs after every session, including the one where onStart finds no camera and calls finish(). In that case preferredFacing still holds the request, so storing it is harmless.

onCreate reads the stored value before the saved-state branch, and the saved state still wins when present. I keep saving CAMERA_FACING_KEY with the actual facing, as today. Next to it I save preferredFacing under a new saved-state key. When that key is missing, its default is the restored actual facing, which is exactly the old behaviour.

A stored or passed value might be neither CAMERA_FACING_BACK (0) nor CAMERA_FACING_FRONT (1). For example, cameraFacing starts at Integer.MIN_VALUE in its declaration. A small static isKnownFacing check guards every place the preference is taken in: reading from prefs, reading from the saved state, recording in openCamera, and writing in onStop. An odd value never becomes the preference and never lands in storage; the earlier preference stays instead. On read, an odd value falls back to FRONT, which is today's default, and is logged at DEBUG the way the file logs other things.

Right after reading the preference, onCreate sets cameraFacing to it. That keeps the field meaningful before the first camera opens, in line with its comment that it is replaced in onCreate before use. The existing log lines in onCreate keep their wording. I add one more DEBUG line for the preferred facing, and another in onStart when the opened facing differs from the requested one. The fallback then shows in the log without any new user-facing text or string resource.

Now the two examples under the new code. First, the busy front camera. openCamera(1) stores 1 in preferredFacing, falls back to camera 0, and sets cameraFacing to 0. A rotation saves 0 under CAMERA_FACING_KEY and 1 under the new key. The restored screen calls openCamera(1) and gets the front camera if it is free by then. If it is still busy, the screen falls back to 0 again, exactly as today. onStop stores 1.

Second, the fresh launch after a switch to the back camera. Suppose the switch listener asked for 0, so preferredFacing became 0 and onStop stored 0. The next watch-triggered launch has no saved state. readStoredFacing returns 0, and onStart calls openCamera(0), which opens camera 0 straight away. Today the same launch opens camera 1.

The edge cases hold up. On a device with only a back camera, the preference stays FRONT, every start falls back to the back camera, and the switch button stays hidden because there are fewer than two cameras. That matches today. If nothing opens at all, openCamera returns null, cameraId and cameraFacing keep their earlier values, and preferredFacing still takes the request; the second-pass comment has to say so. The header comment and the cameraFacing and onSaveInstanceState comments also describe the single-field scheme, so I mend them.

A test should pin down three things. First, a preference stored before a fresh launch decides the first openCamera argument. Second, a fallback leaves preferredFacing at the requested side while cameraFacing records the real one, across a save and restore of the instance state. Third, an out-of-range stored value is ignored in favour of FRONT. It should also check that the snap count in the same preferences file is left untouched by the new writes.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera screen that takes a picture on each snap command from the watch. onCreate
- * restores the preferred facing, builds the watch connector, sets up the window and hint text, and
- * registers WatchCommandReceiver until onDestroy. onStart opens a camera and its preview and wires
- * the buttons; onStop releases the camera and sets stopped. The package-private fields camera,
- * cameraId, cameraFacing, preview, pictureCallback, countSnaps and stopped are shared with the
- * listener, task and receiver classes, which read them and in some cases replace them.
+ * restores the preferred facing from the saved state or, on a fresh launch, from the shared
+ * preferences, builds the watch connector, sets up the window and hint text, and registers
+ * WatchCommandReceiver until onDestroy. onStart opens a camera of the preferred facing and its
+ * preview and wires the buttons; onStop releases the camera, stores the preferred facing and sets
+ * stopped. The package-private fields camera, cameraId, cameraFacing, preferredFacing, preview,
+ * pictureCallback, countSnaps and stopped are shared with the listener, task and receiver classes,
+ * which read them and in some cases replace them.
  */
 package com.welteria.snappie;
 
@@ -63,6 +65,11 @@
      */
     public static final String SNAPPIE_SHARED_PREFS_PHONE = "com.welteria.snappie.SHARED_PREFS_PHONE";
     static final String SNAP_COUNT_KEY = "com.welteria.snappie.SNAP_COUNT";
+    /**
+     * The camera facing the user last asked for, kept across launches. Only CAMERA_FACING_BACK
+     * and CAMERA_FACING_FRONT are ever stored; any other value read back is ignored.
+     */
+    static final String PREFERRED_FACING_KEY = "com.welteria.snappie.PREFERRED_CAMERA_FACING";
 
     private WatchConnectionHandler watchConnector;
     private BroadcastReceiver commandReceiver;
@@ -84,11 +91,20 @@
 
     //Intermediate state for re-creating the main activity after equipment rotation etc.
     private static final String CAMERA_FACING_KEY = "com.welteria.CAMERA_ID";
-    /**
-     * Replaced in onCreate before use and updated by openCamera to the facing of the camera
-     * actually opened.
+    private static final String PREFERRED_FACING_STATE_KEY = "com.welteria.PREFERRED_CAMERA_FACING";
+    /**
+     * Replaced in onCreate before use, starting at the preferred facing, and updated by openCamera
+     * to the facing of the camera actually opened. It differs from preferredFacing only after
+     * openCamera fell back to another side.
      */
     int cameraFacing = Integer.MIN_VALUE;
+
+    /**
+     * The facing last asked of openCamera, by onStart or by the switch listener. A fallback to
+     * another side leaves it alone, so the next start asks for the same side again. Stored in the
+     * shared preferences in onStop and read back in onCreate on a fresh launch.
+     */
+    int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     CameraPreview preview;
     Camera.PictureCallback pictureCallback;
@@ -100,9 +116,42 @@
 
     final Camera.ShutterCallback shutterCallback = new ShutterSoundCallback(this);
 
+    //True only for the two facings the camera API reports
+    static boolean isKnownFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    //Reads the facing chosen in an earlier session, or the fallback when none or an odd one is stored
+    private int readStoredFacing(SharedPreferences prefs, int fallback) {
+        int stored = prefs.getInt(PREFERRED_FACING_KEY, fallback);
+        if (!isKnownFacing(stored)) {
+            Log.println(Log.DEBUG, tag, "Ignoring stored camera facing: " + stored);
+            return fallback;
+        }
+        return stored;
+    }
+
+    //Keeps the preferred facing for the next fresh launch
+    private void storePreferredFacing() {
+        if (!isKnownFacing(preferredFacing)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SNAPPIE_SHARED_PREFS_PHONE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREFERRED_FACING_KEY, preferredFacing);
+        edit.apply();
+    }
+
     //Opens the preferred camera, falling back to any other camera that opens
     final Camera openCamera(int preferredCameraFacing) {
         final int numberOfCameras = Camera.getNumberOfCameras();
+
+        // Remember what was asked for, even when a fallback below opens another side; an odd
+        // value keeps the earlier preference.
+        if (isKnownFacing(preferredCameraFacing)) {
+            this.preferredFacing = preferredCameraFacing;
+        }
 
         Camera cam = null;
         // Iterate over all cameras and stop on first one that opens successfully
@@ -130,8 +179,9 @@
         }
 
         // Second pass: the first fallback that opens wins and cameraFacing takes its real facing,
-        // so a FRONT request that ends on camera 0 records BACK. If nothing opens, null is
-        // returned and cameraId and cameraFacing keep their earlier values.
+        // so a FRONT request that ends on camera 0 records BACK in cameraFacing while
+        // preferredFacing stays FRONT. If nothing opens, null is returned and cameraId and
+        // cameraFacing keep their earlier values; preferredFacing still holds the request.
         if (cam == null){
             //Second pass to find any camera that opens
             for (Integer backup : secondChoice) {
@@ -180,16 +230,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh launch starts from the side chosen in an earlier session, FRONT if none.
+        SharedPreferences facingPrefs = getSharedPreferences(SNAPPIE_SHARED_PREFS_PHONE, MODE_PRIVATE);
+        preferredFacing = readStoredFacing(facingPrefs, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraFacing = preferredFacing;
+
         //Read from the saved state
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (savedInstanceState != null) {
-            // A facing saved before a rotation wins over the FRONT default; it may be BACK if
-            // openCamera fell back.
-            cameraFacing = savedInstanceState.getInt(CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // A facing saved before a rotation wins over the stored one. The actual facing may be
+            // BACK if openCamera fell back; the preferred one is what the next open asks for.
+            cameraFacing = savedInstanceState.getInt(CAMERA_FACING_KEY, preferredFacing);
+            int savedPreferred = savedInstanceState.getInt(PREFERRED_FACING_STATE_KEY, cameraFacing);
+            if (isKnownFacing(savedPreferred)) {
+                preferredFacing = savedPreferred;
+            }
             Log.println(Log.DEBUG, tag, "Setting camera facing to: " + cameraFacing + " from saved state.");
         } else {
             Log.println(Log.DEBUG, tag, "No savedInstanceState stored.");
         }
+        Log.println(Log.DEBUG, tag, "Preferred camera facing: " + preferredFacing);
 
         analytics = ad.a(this, "YOUR_MIXPANEL_TOKEN");
 
@@ -262,9 +321,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
-        // cameraFacing holds the side openCamera really opened, so a rotation reopens that same
-        // side.
+        // cameraFacing holds the side openCamera really opened; preferredFacing holds the side
+        // asked for, which a rotation asks for again even after a fallback.
         savedInstanceState.putInt(CAMERA_FACING_KEY, cameraFacing);
+        savedInstanceState.putInt(PREFERRED_FACING_STATE_KEY, preferredFacing);
     }
 
     @Override
@@ -274,13 +334,18 @@
         sessionStart = new Date();
         watchConnector.startSensors();
 
-        camera = openCamera(cameraFacing);
+        // Ask for the preferred side, not the last opened one, so an earlier fallback is retried.
+        camera = openCamera(preferredFacing);
         if (camera == null){
             Toast.makeText(this, getString(R.string.cam_err_msg), Toast.LENGTH_SHORT).show();
             // With no camera the screen closes instead of showing an empty preview; onStop then
             // skips the release because camera is null.
             finish();
         } else {
+            if (cameraFacing != preferredFacing) {
+                Log.println(Log.DEBUG, tag, "Preferred camera facing " + preferredFacing
+                        + " did not open, using " + cameraFacing);
+            }
             //Force the shutter clicking sound to be enabled
             camera.enableShutterSound(true);
             preview = new CameraPreview(this, camera, cameraId);
@@ -321,6 +386,8 @@
             camera = null;
         }
         watchConnector.stopSensors(true);
+        // The side asked for in this session is where the next fresh launch starts.
+        storePreferredFacing();
         JSONObject sessionTimeProperty = new JSONObject();
         Date now = new Date();
         try {
